When a Play services call fails, the result listener only writes a debug line. The rest of the SDK, and any app component listening locally, never learns that the call failed. Connection suspensions are already announced as a local broadcast, but failed calls are not.

Callers should be able to ask for a failed call to be announced in the same way, as a local broadcast that carries the caller's description of the call, the raw status code, a readable status description and the failure time. Callers that do not ask for this must keep exactly today's behaviour.

Today `setResultCallback(PendingCall, String)` builds an anonymous `ResultListener`. That listener casts the incoming `CallResult` to `Status`. If `e()` is false, it builds the text "Failed: " + context + " -> " + `StatusCodes.describe(status.a)` and logs it at debug level under the tag "GooglePlayApiHelper$1". It also constructs an `IllegalStateException` that is never thrown or stored. So the only trace a failure leaves is a log line. Nothing in the program can react to a failed location or activity request, for example by retrying or telling the user.

The same class already has a pattern for this kind of announcement. `broadcastConnectionSuspended` builds an `Intent` with the action "playApiClientSuspensionEvent", puts the raw cause, a timestamp and the client type into extras, and sends it through `LocalBroadcastManager.getInstance(context)`. A failure event built the same way fits what receivers already expect: a fixed action string, primitive and string extras, and a raw code rather than only a description. I will use the action "playApiCallFailureEvent" with the extras "callContext", "statusCode", "statusDescription" and "failureTimestamp".

The listener needs a `Context` to reach the local broadcast manager, and the current signature has none. Its `String` parameter is confusingly named `context` and holds only a label. The callers that use `setResultCallback` today pass a pending call and a label. Changing that signature would break them. Broadcasting unconditionally is also not possible without a `Context`. So I keep the two-argument method and make it delegate to a new three-argument form, `setResultCallback(Context appContext, PendingCall result, String context)`. The two-argument form passes `null` for `appContext`, and a `null` `appContext` means log only. That keeps the existing path identical: the same cast, the same message, the same tag, the same unused exception, and the same locking and delivery logic on the `BasePendingResult`.

I considered making the broadcast opt-in through a flag, or storing a global `Context` in the helper. A static `Context` field invites leaks, and it would change behaviour for existing callers behind their backs. Passing the `Context` at the call site is explicit and local. The `Context` is captured by the anonymous listener only for as long as the pending result, or the message posted to handler `b`, holds that listener. That matches how the suspension helper receives its `Context` per call.

The broadcast itself lives in a private static helper, `broadcastCallFailure`, placed at the end of the class. It is private because nothing outside needs to send this event directly, and keeping it private avoids growing the public surface beyond the one new overload. Inside `onResult` it is called after the existing debug log and only when `appContext` is non-null. The anonymous class can call a private static method of the enclosing class without trouble. The tag "GooglePlayApiHelper$1" stays accurate because the listener is still the first anonymous class in the file.

On edge cases, a successful `Status` produces neither a log line nor a broadcast, exactly as today. The cast to `Status` still happens before any broadcast. A non-`Status` result therefore still throws `ClassCastException` inside the callback, with or without a `Context`, and the comment describing that stays true. The status code goes into the intent as `status.a`, the same value already passed to `StatusCodes.describe`, so receivers can switch on the code without parsing text. The description is a convenience, and it is the same text that appears in the log message. The timestamp is taken with `System.currentTimeMillis()` when the listener runs. That is when the failure is observed, which may be slightly later than when the call completed if the result was posted through handler `b`.

Threading needs a moment's thought. The listener may run on whatever looper handler `b` belongs to, probably the main thread. `LocalBroadcastManager.sendBroadcast` can be called from any thread and queues delivery to its own looper, so the broadcast call is safe wherever it runs. No extra synchronization is needed, because the broadcast happens in `onResult`, outside the block that locks `pendingResult.a`.

Two examples make the difference concrete. Say a caller passes the label "requestLocationUpdates" and the call fails with a status whose `a` value `StatusCodes.describe` renders as some text D. Today the two-argument form logs "Failed: requestLocationUpdates -> D" and sends nothing. After the change, the two-argument form does exactly the same. The three-argument form with an application `Context` logs the same line and then sends an intent with action "playApiCallFailureEvent", callContext "requestLocationUpdates", statusCode equal to that `a` value, statusDescription D, and the current time in milliseconds. If the same call succeeds, both forms do nothing, today and after the change.

The header comment at the top of the class says there are two helpers and describes the listener as only logging. I will update it so it mentions the optional failure broadcast. The new overload also gets a short comment that explains the `null` case and names the receiver contract, so it sits beside the existing note about the suspension event's extras. Nothing about the suspension broadcast changes.

A test should pin down four things. First, the two-argument form never touches a broadcast manager and logs the same message as before. Second, the three-argument form with a failed `Status` sends exactly one intent with the new action and all four extras set as described. Third, a successful `Status` sends nothing. Fourth, a `null` `Context` passed to the three-argument form behaves like the two-argument form. It would also be worth checking that when the pending result is already ready, the callback posted through message 1 still broadcasts on failure, since that path runs the same listener.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers for Play services API clients. The first announces a suspended
+ * Provides static helpers for Play services API clients. The first announces a suspended
  * connection as a local broadcast and logs it at debug level. The second builds a listener that
- * logs a message when the Status it receives fails its e() check. That listener is either stored
+ * logs a message when the Status it receives fails its e() check and, when it is given a Context,
+ * also announces that failure as a local broadcast. That listener is either stored
  * on the BasePendingResult or posted, together with that object's current result, to its handler.
  */
 package com.gallevo.sdk.internal;
@@ -57,6 +58,15 @@
 
   public static void setResultCallback(PendingCall result, final
                                         String context) {
+    setResultCallback(null, result, context);
+  }
+
+  // Same as above, but a failed Status is also broadcast through appContext's local broadcast
+  // manager. A null appContext only logs, which is exactly what the two-argument form does.
+  // Receivers register for the action playApiCallFailureEvent and read the callContext,
+  // statusCode, statusDescription and failureTimestamp extras.
+  public static void setResultCallback(final Context appContext, PendingCall result,
+                                        final String context) {
     ResultListener callback = new ResultListener() {
       @Override
       public void onResult(CallResult callResult) {
@@ -66,6 +76,9 @@
         if (!status.e()) {
             String errorMessage = "Failed: " + context + " -> " + StatusCodes.describe(status.a);
             GallevoLogger.logDebugTagged("GooglePlayApiHelper$1", "onResult", errorMessage);
+            if (appContext != null) {
+              broadcastCallFailure(appContext, context, status);
+            }
             new IllegalStateException(errorMessage);
         }
       }
@@ -88,4 +101,19 @@
       }
     }
   }
+
+  // Like the suspension event, the intent carries the raw status code; the description is only a
+  // readable companion to it. The timestamp is the moment the failure reaches the listener.
+  private static void broadcastCallFailure(Context appContext, String callContext,
+                                           Status status) {
+    Intent intent =
+              new Intent("playApiCallFailureEvent")
+                      .putExtra("callContext", callContext)
+                      .putExtra("statusCode", status.a)
+                      .putExtra("statusDescription",
+                              StatusCodes.describe(status.a))
+                      .putExtra("failureTimestamp",
+                              System.currentTimeMillis());
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+  }
 }
